Rows show a frequency to one decimal place, but choosing a row by frequency needs the identical float value. A tuned value that has drifted slightly, such as 98.50001, gets no check mark even though the list shows FM 98.5. Callers should be able to select the closest station within a difference they choose, checking at most one row, and learn which position matched. Exact selection must keep working as it does.

The adapter draws each row as "FM" plus the frequency to one decimal place, yet selecting by frequency compares floats with ==. What the user reads and what the code matches are therefore different things. A value that is converted between units or stepped in small increments can probably end up a fraction away from the stored one, and then the row that looks right stays unchecked. The dialog that uses this adapter asks isContain(selectedFm) and otherwise calls unSelectAll(), so a near miss there ends with nothing marked.

I don't want to loosen the exact comparison itself. Existing callers rely on it, and the selection by frequency deliberately marks every item with an equal value. Putting a tolerance into that loop would also check several neighbouring rows as soon as the allowed difference reached the spacing between stations. A separate, opt-in selection that finds the single closest item avoids both problems. It can hand the resulting position to the existing selection by position, which already rewrites every flag, refreshes the view and leaves at most one item selected.

The caller supplies the tolerance, because how far a value may drift depends on where it comes from; half a displayed step, 0.05f, is a natural choice. Take a list holding 98.5f and 99.0f and a request for 98.50001f. Today == is false for both items, so selecting by that value checks nothing. With the nearest lookup and 0.05f, the distance to the first item is below 0.00001, so position 0 is returned and checked. For 98.7f with the same tolerance both items are too far away, the result is -1, and every row ends up unchecked, which is also what the exact selection gives.

Closeness has to decide, not list order. With 98.4f and 98.5f in the list, a request for 98.46f and a tolerance of 0.1f, both items qualify, but the second is nearer and position 1 must win. When two items are equally close, including duplicates, the first one is kept, so the answer is predictable. A tolerance of zero accepts only an equal value, and a negative one or a NaN frequency matches nothing because the comparisons are false. With no list set the lookup gives -1 as well. I want the lookup usable by itself too, so that a caller can check for a match without disturbing the current selection; returning the position from the selecting call also lets a caller scroll to the row.

The class comment describes selection by frequency only as marking equal values, so it needs to tell the two kinds apart. Tests should pin down the slight drift, the out-of-range request clearing an earlier selection, the nearer of two candidates winning, and the first of two duplicates being chosen. One more should confirm that the exact selection still marks both duplicates.

@@ -2,8 +2,9 @@
  * Backs a list of FM frequencies and renders each row as "FM" plus the frequency to one decimal
  * place, with a check icon on selected rows. The selection flag is stored on each FmItem. Each
  * update method rewrites every item's flag and then refreshes the view. Selecting by position
- * leaves at most one item selected, while selecting by frequency marks every item with an equal
- * value.
+ * leaves at most one item selected, while selecting by exact frequency marks every item with an
+ * equal value. Selecting by nearest frequency marks at most one item, the closest one within the
+ * tolerance given by the caller.
  */
 package com.tencent.obd.adapter;
 
@@ -36,6 +37,35 @@
 	public void setList(ArrayList<FmItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the item closest to fm that differs from it by at most tolerance, or
+	 * -1 if there is none. Of several equally close items the first one wins.
+	 */
+	public int findNearest(float fm, float tolerance) {
+		int nearest = -1;
+		if (null != list) {
+			float best = 0;
+			for (int i = 0; i < list.size(); i++) {
+				float distance = Math.abs(list.get(i).getFm() - fm);
+				if (distance <= tolerance && (nearest == -1 || distance < best)) {
+					nearest = i;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Selects only the item found by findNearest and returns its position. Without a match every
+	 * item is left unselected and -1 is returned.
+	 */
+	public int updateSelectStateNearest(float fm, float tolerance) {
+		int position = findNearest(fm, tolerance);
+		updateSelectState(position);
+		return position;
 	}
 
 	/**
